The resume form's phone check is covered only in passing. In the one resume test, the ten-digit refusal is checked by its toast and the correct number is typed straight away. Nothing checks that a refused send leaves the form open, or that a second send with the same bad number is refused again.

The photo pick and crop, and the filling of the resume fields, exist only inside that one test. A second resume case would have to repeat about twenty lines.

Wanted: a resume case that pins the refusal down properly, and the photo and filling steps made reusable for it.

Today the worker test does everything in one method. It picks a gallery photo and answers the crop by writing three bytes to the crop's EXTRA_OUTPUT file. It fills name, age, years, salary, the two radio groups, the city and the address. Then it types "1380000000", sends, and asserts the latest toast is "请输入正确电话格式". Right after that it types "13800000007" and sends again.

The refusal is therefore observed only through the toast. If the form showed the toast but still finished, the test would not notice. It would also not notice if the form stopped refusing on a later attempt.

For the input "1380000000" the present lines check one thing: the latest toast equals "请输入正确电话格式". They check nothing about the form's state afterwards.

The job test already shows that a successful send ends with the form finishing, because it asserts form.isFinishing() after the "发布成功" toast. The natural counterpart for a refusal is that the form is not finishing. I want that asserted in the existing worker test directly after the refusal. I also want it in a dedicated case.

That dedicated case needs the same setup: a logged-in worker, the photo, and every field but the phone. Copying those lines would double the most fragile part of the file, which is the gallery result, the crop intent and the file write.

So I move the photo steps into an instance method, attachPhoto, and the field filling into fillResume. Both must be instance methods rather than static, because they call pickSheet and pickCity. The test already calls those unqualified and they come from JobScreens. attachPhoto keeps the explanatory comments about EXTRA_OUTPUT and mkdirs. It declares throws Exception because Files.write can throw, and both resume tests already declare that.

The existing test keeps its order: the region assertion, then the photo, then the fields, then the phone. The refused send and the later successful one are unchanged. The test only gains assertFalse(form.isFinishing()) after the refusal, so no check is dropped or loosened.

Under the new lines, the same input "1380000000" still gives the toast "请输入正确电话格式". In addition, form.isFinishing() is expected to be false. The later "13800000007" send still waits for "发布成功". The record for uid 7 is still compared field by field as "小赵 25 3-5年 3 2 210105 1", and the photo URL must still start with Store.BASE + "/uploads/".

The new case logs in as 13800000007, attaches the photo, fills the form and types the ten-digit number. It sends and expects the refusal toast with the form still open. It then calls ShadowToast.reset() and sends again.

The reset matters. Without it, the second assertion would pass on the toast left over from the first send even if the second click did nothing. After the reset, a matching toast can only come from the second send. The form must also still be open after that second send.

I keep the photo and all other fields in this case, even though only the phone is under test. The order in which the form validates its fields probably puts the photo or the name before the phone. Leaving anything out risks a different refusal and a misleading failure.

I choose not to add other malformed numbers, such as twelve digits or letters. Only the ten-digit refusal is established by these lines, and guessing at the form's rule would make the test assert behaviour nobody has pinned down.

One new import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowToast is already imported. Every call in the helpers and the new test is already used in the same way in the file. The exceptions are assertFalse and ShadowToast.reset(), which is part of the same Robolectric shadow class.

The job test is untouched, and no names that JobScreens or other tests could rely on change. The new methods are additions local to this class.

@@ -8,6 +8,7 @@
 package cn.com.rendavia.auto.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,39 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Gives the resume form a photo through a gallery pick and a crop. */
+    void attachPhoto(Activity form) throws Exception {
+        form.findViewById(R.id.layout_head).performClick();
+        pickSheet("相册");
+        // Choosing 相册 starts a gallery pick. Its result, a file URI, makes the form start a crop.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/me.jpg")));
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        // The crop intent's EXTRA_OUTPUT names the file the form will read. The test writes three
+        // bytes there itself and then answers OK, so the form takes that file as the photo.
+        File cut = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // mkdirs is needed because the output directory may not exist yet.
+        cut.getParentFile().mkdirs();
+        Files.write(cut.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Fills every resume field but the phone. */
+    void fillResume(Activity form) {
+        type(form, R.id.edit_name, "小赵");
+        form.findViewById(R.id.layout_age).performClick();
+        pickSheet("25");
+        form.findViewById(R.id.layout_year).performClick();
+        pickSheet("3-5年");
+        form.findViewById(R.id.layout_salary).performClick();
+        pickSheet("3000-5000元");
+        form.findViewById(R.id.radio3).performClick();
+        form.findViewById(R.id.radio5).performClick();
+        form.findViewById(R.id.txt_city).performClick();
+        pickCity(1, 0, 3);
+        type(form, R.id.edit_address, "黄河大街9号");
     }
 
     @Test
@@ -79,37 +113,14 @@
         login("13800000007");
         Activity form = start(SendResumeActivity.class);
         assertEquals("  ", text(form, R.id.txt_city)); // he has set no region
-        form.findViewById(R.id.layout_head).performClick();
-        pickSheet("相册");
-        // Choosing 相册 starts a gallery pick. Its result, a file URI, makes the form start a crop.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/me.jpg")));
-        Intent crop = shadowOf(form).getNextStartedActivity();
-        // The crop intent's EXTRA_OUTPUT names the file the form will read. The test writes three
-        // bytes there itself and then answers OK, so the form takes that file as the photo.
-        File cut = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // mkdirs is needed because the output directory may not exist yet.
-        cut.getParentFile().mkdirs();
-        Files.write(cut.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        type(form, R.id.edit_name, "小赵");
-        form.findViewById(R.id.layout_age).performClick();
-        pickSheet("25");
-        form.findViewById(R.id.layout_year).performClick();
-        pickSheet("3-5年");
-        form.findViewById(R.id.layout_salary).performClick();
-        pickSheet("3000-5000元");
-        form.findViewById(R.id.radio3).performClick();
-        form.findViewById(R.id.radio5).performClick();
-        form.findViewById(R.id.txt_city).performClick();
-        pickCity(1, 0, 3);
-        type(form, R.id.edit_address, "黄河大街9号");
+        attachPhoto(form);
+        fillResume(form);
         // Ten digits are refused with a toast. The eleven-digit number then lets the send go
         // through.
         type(form, R.id.edit_phone, "1380000000");
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入正确电话格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.edit_phone, "13800000007");
         form.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,4 +132,21 @@
         // The photo was sent with the form and is served where the resume says.
         assertTrue(resume.str("photo").startsWith(Store.BASE + "/uploads/"));
     }
+
+    @Test
+    public void tenDigitPhoneIsRefusedOnEverySend() throws Exception {
+        login("13800000007");
+        Activity form = start(SendResumeActivity.class);
+        attachPhoto(form);
+        fillResume(form);
+        type(form, R.id.edit_phone, "1380000000");
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入正确电话格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // With the toasts cleared, a matching toast can only come from the second send.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入正确电话格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
